Options that belong to the 3D view (culling method, old sort, bounding boxes, walk method, range start and range end) are silently lost when they are chosen before any view is open: the value is dropped and the panel falls back to its default. Please let such choices wait, show them in the panel meanwhile, and give them to the first view that opens, even if the panel is no longer active by then. Observers of those options should be told once that happens. Also, switching bounding boxes off currently turns them on; the chosen value must count. The point limit is out of scope.

The options in question are the ones that act on a `SceneView`: `METHOD`, `OLD_SORT`, `SHOW_BB`, `WALK_METHOD`, `RANGE_START` and `RANGE_END`. Each of them goes through `optView`, either with `ifPresent` or behind an `isPresent` test. When the optional is empty, nothing happens at all: no value is stored and no later attempt is made, so the user's choice is simply gone.

The reading side makes the loss visible. For `METHOD`, `getValue` maps the view to its culling strategy and otherwise returns `CullStrategy.BOUNDING_BOX_INTERSECTS_FRUSTUM`. So a user who picks another strategy with no view open gets that default back on the next read, and the view that opens later never hears of the pick.

There is a second fault in the same group. The `SHOW_BB` case calls `setShowBoundingBoxes(true)` and never looks at `obj`. A request to hide the boxes therefore shows them. It has to be mended together with the rest, because a remembered choice of false is worthless if applying it means true.

My plan is to keep choices per option in a map while no view exists, and to hand them over when one does. An `EnumMap` keyed by `OptionKey` suits this: the key is already an enum, a later choice for the same option replaces the earlier one, and the values are applied in a fixed order. Nothing is written to disk; this only bridges the time until a view opens.

The simplest alternative is to report these options as disabled while there is no view. That avoids the silent loss, but it forces the user to open a view first and set everything afterwards, which is the awkward order I want to get rid of. Another is to flush the kept values from inside `getValue`, but a read that changes the view is a nasty surprise, and it would only work if somebody happened to read.

Hooking the handover to `setActive` alone is not enough either. The user may choose a few options, leave the panel and only then open a view. The handover has to go on while the panel is inactive, so I give it its own scheduled look for a view, `applyPending`, which runs again after the delay passed to `Scheduler.schedule` as long as something waits and no view is there. Once the map is empty it stops, so an idle panel costs nothing.

The `waiting` flag keeps this to one scheduled look at a time, however many options are changed. I clear it at the start of `applyPending`, before searching for the view. If the search throws, the flag is not stuck, and the next choice can start the wait again. The kept values also survive that case, since they are only taken out of the map after a view has been found.

When a view is already open, `choose` applies the value at once, as the present code does. It first removes any kept value for the same option. Without that, a choice made before the view opened could be applied after a newer one made just after it opened, and the older one would win. Kept choices for other options stay in the map and are applied at the next look.

The setters now live in one place, `applyToView`, used both for the direct path and for the delayed one. That way the two paths cannot drift apart, and the second argument `true` of `setCullStrategy` is the same in both. The casts to `Boolean` and `TraversalOrder` also happen in `setValue`, before anything is stored. A value of the wrong type then fails at the caller, even without a view, and not a while later in a scheduled task. `METHOD` keeps its `instanceof` test, so an object that is no `CullStrategy` is still ignored.

`getValue` looks at the kept choices first and returns one if it exists. I do this even if a view is present, because there is a short span between the opening of a view and the next look. During that span the kept choice is what the view is about to get, so showing the view's own value would make the editor jump back and forth. After the handover the map no longer holds the option, and the view answers again.

Take `METHOD` set to some strategy S that is not the default, with no view. Under the present lines the condition `obj instanceof CullStrategy && optView.isPresent()` is false, nothing is stored, and `getValue` returns `BOUNDING_BOX_INTERSECTS_FRUSTUM`. Under the new lines S is kept and `getValue` returns S; once a view opens, the next look calls `setCullStrategy(S, true)` on it. Likewise `RANGE_START` set to 20 is converted to an int today and then dropped; afterwards 20 is kept and reaches `setRangeStart`. And `SHOW_BB` set to false on an open view calls `setShowBoundingBoxes(true)` today and `setShowBoundingBoxes(false)` afterwards.

The scheduled task and the user interface may well run on different threads, so access to the map and the flag is guarded by a lock on the map. I copy the choices and clear the map under the lock, but call the view's setters and the observers outside it, since I do not want to hold a lock while foreign code runs. On the delayed path nobody else refreshes the view, so `applyPending` calls `invalidate` and `repaint` itself. It then notifies the observers of each applied option with an empty string, because the view may have adjusted the value; they probably re-read through `getValue`, which still has to be checked.

Some limits are deliberate. A kept choice goes to one view only and is not replayed for views opened later. The point limit goes to the application context rather than to the view, so it follows other rules and I leave it alone. `RANGE_START` and `RANGE_END` are applied one after the other; whether the view restricts one by the other has to be checked in `SceneView`. No public signature changes, so `ComponentSlot`, which holds the panel as its owner, is not affected.

A test should pin down that a choice made without a view is returned by `getValue`, that it reaches the first view exactly once, and that it does so after `setActive(false)` too. It should also cover two choices for the same option, where only the later one may arrive, and a choice made directly on an open view while an older one for the same option is still waiting. Finally, `SHOW_BB` needs both true and false checked, on the direct path and on the delayed one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -15,6 +17,10 @@
     private double opacity = 0.0;
     private boolean highlight = false;
     private final ObserverRegistry observers = new ObserverRegistry();
+    // view options chosen while no view is open; also the lock for itself and for waiting
+    private final Map<OptionKey, Object> pending = new EnumMap<>(OptionKey.class);
+    // true while a look for a newly opened view is scheduled
+    private boolean waiting = false;
     private static final String[] strings;
 
     // decodes the packed string table
@@ -92,6 +98,98 @@
                 150, null, this.highlight, 3, this.opacity, 0L, view.getTimeValue().getMaxPoints(), false
             )));
         });
+    }
+
+    /**
+     * Sets an option of the view. If no view is open, the choice is kept
+     * and handed to the first view that opens.
+     */
+    private void choose(Optional<SceneView> optView, OptionKey option, Object value) {
+        if(optView.isPresent()) {
+            // an older choice that still waits must not win over this one
+            synchronized(this.pending) {
+                this.pending.remove(option);
+            }
+            this.applyToView(optView.get(), option, value);
+            return;
+        }
+        synchronized(this.pending) {
+            this.pending.put(option, value);
+        }
+        this.awaitView();
+    }
+
+    private Object getPending(OptionKey option) {
+        synchronized(this.pending) {
+            return this.pending.get(option);
+        }
+    }
+
+    // schedules the next look for a view, unless one is scheduled already
+    private void awaitView() {
+        synchronized(this.pending) {
+            if(this.waiting)
+                return;
+            this.waiting = true;
+        }
+        Scheduler.schedule(this::applyPending, 1000000000L, 1000000L);
+    }
+
+    /**
+     * Hands the kept choices to the view, or goes on waiting if there is none yet.
+     * Runs independently of whether the panel is active.
+     */
+    private void applyPending() {
+        synchronized(this.pending) {
+            this.waiting = false;
+            if(this.pending.isEmpty())
+                return;
+        }
+        Optional<SceneView> optView = this.findViewer();
+        if(!optView.isPresent()) {
+            this.awaitView();
+            return;
+        }
+
+        Map<OptionKey, Object> choices;
+        synchronized(this.pending) {
+            choices = new EnumMap<>(this.pending);
+            this.pending.clear();
+        }
+        SceneView view = optView.get();
+        for(Map.Entry<OptionKey, Object> choice : choices.entrySet())
+            this.applyToView(view, choice.getKey(), choice.getValue());
+        view.invalidate();
+        view.repaint();
+
+        // the view may have adjusted the values
+        for(OptionKey option : choices.keySet())
+            this.observers.notifyObservers(option, "");
+    }
+
+    private void applyToView(SceneView view, OptionKey option, Object value) {
+        switch(option) {
+            case METHOD:
+                view.setCullStrategy((CullStrategy)value, true);
+                break;
+            case OLD_SORT:
+                view.setOldSort((Boolean)value);
+                break;
+            case SHOW_BB:
+                view.getTimeValue().setShowBoundingBoxes((Boolean)value);
+                break;
+            case WALK_METHOD:
+                view.setTraversalOrder((TraversalOrder)value);
+                break;
+            case RANGE_START:
+                view.setRangeStart((Integer)value);
+                break;
+            case RANGE_END:
+                view.setRangeEnd((Integer)value);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setActive(boolean active) {
@@ -160,6 +258,10 @@
     public Object getValue(PropertyKey optionKey) {
         OptionKey option = OptionKey.fromAttribute(optionKey);
         Optional<SceneView> optView = this.findViewer();
+        // a choice that still waits for a view is what the user expects to see
+        Object kept = this.getPending(option);
+        if(kept != null)
+            return kept;
         if(option != null)
             switch (option) {
                 case METHOD:
@@ -223,18 +325,17 @@
         
         switch(option) {
             case METHOD:
-                if(obj instanceof CullStrategy && optView.isPresent())
-                    optView.get().setCullStrategy((CullStrategy)obj, true);
+                if(obj instanceof CullStrategy)
+                    this.choose(optView, option, obj);
                 break;
             case OLD_SORT:
-                optView.ifPresent(view -> view.setOldSort((Boolean)obj));
+                this.choose(optView, option, (Boolean)obj);
                 break;
             case FREEZE_UPDATE:
                 SceneView.freezeUpdate.set((Boolean)obj);
                 break;
             case SHOW_BB:
-                if(optView.isPresent())
-                    optView.get().getTimeValue().setShowBoundingBoxes(true);
+                this.choose(optView, option, (Boolean)obj);
                 break;
             case SHOW_FRUSTUM:
                 SceneView.setShowFrustum((Boolean)obj);
@@ -243,7 +344,7 @@
                 SceneView.setColorizeNodes((Boolean)obj);
                 break;
             case WALK_METHOD:
-                optView.ifPresent(view -> view.setTraversalOrder((TraversalOrder)obj));
+                this.choose(optView, option, (TraversalOrder)obj);
                 break;
             case MAX_POINTS:
                 double limit = ((Number)obj).doubleValue()/1000000.0;
@@ -253,12 +354,10 @@
                     AppContext3.current().ifPresent(c -> c.setMaxPoints(1.0, true));
                 break;
             case RANGE_START:
-                int start = ((Number)obj).intValue();
-                optView.ifPresent(view -> view.setRangeStart(start));
+                this.choose(optView, option, ((Number)obj).intValue());
                 break;
             case RANGE_END: 
-                int end = ((Number)obj).intValue();
-                optView.ifPresent(v -> v.setRangeEnd(end));
+                this.choose(optView, option, ((Number)obj).intValue());
                 break;
             case HISTO_POINTS:
                 this.highlight = (Boolean)obj;
